The rules for a channel tile's text color and cross icon are spelled out twice in near-identical copies. Every bind runs both, and the second silently overrides the first. They disagree about a selected, collapsed channel in edit mode, so whoever changes the cross has to work out which copy counts, and a fix made in the wrong one does nothing. Please rewrite this styling so each rule is stated once. Every tile must look exactly as it does today, and the adapter must be able to go on calling applyCollapsedStyle. The description at the top of the file should also cover collapsed channels.

A bind currently ends with two calls, applyEditStyle and then applyCollapsedStyle. Each walks the same tree: first whether editing is on, then whether the channel is selected, and in each leaf it sets the text color and the cross. The comment above the calls says outright that the second one's settings are the ones that stay. So the first method does work that is always overwritten, and its only lasting effect is to offer a second, slightly wrong place to read the rules.

The two trees differ in a single leaf. For a selected channel in edit mode, applyEditStyle always makes the cross visible, while applyCollapsedStyle hides it if the channel is collapsed. Everything else matches, down to the color resources and the two icons. That makes the duplication risky rather than merely long, because a reader who finds applyEditStyle first gets an answer that is right for most tiles and wrong for collapsed ones.

The duplication goes further inside each method. The leaf for an unselected channel is written out under both the editing and the non-editing branch, with the same light text and the same add icon. Across the two methods that one rule therefore appears four times. Edit mode has no influence on an unselected tile at all, yet the nesting suggests that it does.

Once the repeats are folded together, little is left. Text is dark when selected and light otherwise. The cross is the add icon when unselected, the delete icon when selected, editing and not collapsed, and absent in the remaining cases. I want the code to read like those sentences, so I split it into one question, which icon belongs here, and one step that puts the answer on the views.

The question becomes crossIconRes, a private method that returns a mipmap resource or NO_CROSS. The selected check comes first, because it settles the unselected case without looking at the mode. The edit and collapsed checks then share one condition, since both have to agree before a delete cross makes sense. NO_CROSS is 0, which is never a valid resource id on Android, so it cannot be confused with a real icon.

I considered simply deleting applyEditStyle and its call. That would be safe, since the later method covers every case, but it would leave the mode-first nesting and the doubled unselected leaf in place. The opposite route, keeping applyEditStyle and folding the collapsed rule into it, is worse, because the adapter calls applyCollapsedStyle on the holder directly. That method has to stay public, keep its name and keep doing the whole text and cross job on its own.

A boolean for visibility next to a separate icon choice was another option. I prefer the single return value, because two values can drift apart: a tile could be told to show a cross while its icon is left over from an earlier bind. With one value, the branch that shows the cross is also the branch that sets its image, and hiding is the only alternative.

Take a channel that is selected and collapsed while editing is on. Today applyEditStyle sets dark text, loads the delete icon and sets the cross to VISIBLE. Then applyCollapsedStyle sets dark text again, loads the delete icon again and sets the cross to GONE. Under the new lines crossIconRes passes the selected check, fails the combined condition because the channel is collapsed, and returns NO_CROSS. The text is set dark once and the cross goes to GONE once, so the tile ends up the same.

Take next an unselected channel with editing off. Both present methods reach their last leaf and set the cross VISIBLE, the text to _ffffff and the image to the add icon. The new code returns the add icon from the first check, and applyCollapsedStyle sets the same color, image and visibility. If I flip that channel to selected, both versions give _000000 text and a GONE cross. If I then turn editing on without collapsing it, both give the delete icon and VISIBLE.

There is one small internal difference. For a selected, collapsed channel in edit mode, the present code puts the delete image into the ImageView even though the view ends up hidden, and the new code leaves whatever image was there. Nobody can see a GONE view, and every path that makes the cross visible sets its image first, so a recycled tile cannot reveal a stale icon. The color lookup keeps using the text view's resources and getColor exactly as before, so no theming or API question comes up.

An unselected channel that is also collapsed deserves a moment. Both present methods give it light text and an add cross, since the collapsed flag is only consulted in the selected branch. That may or may not be a combination the screen ever produces, but it is not my business to reinterpret it here. Because the selected check comes first in crossIconRes, such a tile keeps its add cross in both modes.

The adapter's direct call to applyCollapsedStyle is the contract I am most careful about. It probably serves a lighter refresh than a full bind, though I should confirm that when I am in the adapter. Either way the method still takes no arguments, still reads the selected and collapsed flags together with the edit mode at call time, and still touches only the text color and the cross. I say in its comment that the adapter calls it too, so that nobody inlines it into bindView later.

Some comments have to follow. The note in bindView that explains why two style methods run loses its subject, so a short one about the single call takes its place. The header says the cross is hidden for selected channels outside edit mode, which is true but leaves out collapsed ones, so I complete that sentence. The rule about add and delete crosses moves onto crossIconRes, where it describes the actual decision, and the method takes a MipmapRes annotation from androidx.annotation, the package that already supplies IntegerRes.

A test should cover all eight combinations of selected, collapsed and editing, checking the text color and the cross visibility for each, and the icon wherever the cross is visible. The cases that matter most are the selected and collapsed one in edit mode, which must have no cross, and its uncollapsed twin, which must have a delete cross. I would also reuse one holder, going from a hidden cross to an add cross and then to a delete cross, to pin down that the image is always set when the cross appears. Finally, calling applyCollapsedStyle alone after switching the edit mode should leave the same text color and cross as a full bind does.

@@ -3,7 +3,8 @@
  * selected and collapsed flags, and the shared DragEditable that says whether edit mode is on.
  * bindView sets a shortened name and picks a background drawable level, then sets the text color
  * and the cross icon. The cross switches between a delete icon and an add icon, and it is hidden
- * for selected channels outside edit mode.
+ * for selected channels outside edit mode, and for selected channels that are collapsed in either
+ * mode.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntegerRes;
+import androidx.annotation.MipmapRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,11 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 
 public class ChannelHolder extends BaseRecyclerViewHolder<NavData> {
+    /**
+     * Returned in place of an icon when a tile shows no cross; 0 is never a valid resource id.
+     */
+    private static final int NO_CROSS = 0;
+
     @BindView(7376)
     TextView mTvText;
     @BindView(5900)
@@ -45,30 +52,19 @@
     }
 
     /**
-     * Selected channels get dark text and, in edit mode, a delete cross. Unselected channels get
-     * light text and an add cross in both modes.
+     * Picks the cross icon for the current flags, or NO_CROSS when the tile shows none. Unselected
+     * channels offer an add cross in both modes. Selected channels offer a delete cross in edit
+     * mode only, and never while collapsed.
      */
-    private void applyEditStyle() {
-        if (editable.isEditing()) {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_delete_icon);
-                mIvCross.setVisibility(View.VISIBLE);
-            } else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
-        } else {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setVisibility(View.GONE);
-            } else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
+    @MipmapRes
+    private int crossIconRes() {
+        if (!mData.isSelected()) {
+            return R.mipmap.zjnews_setting_contentpage_add_icon;
         }
+        if (editable.isEditing() && !mData.isCollapsed()) {
+            return R.mipmap.zjnews_setting_contentpage_delete_icon;
+        }
+        return NO_CROSS;
     }
 
     @Override
@@ -97,38 +93,24 @@
                 }
             }
         }
-        // Both style methods run, and applyCollapsedStyle runs second, so its settings are the
-        // ones that stay. The two differ only for a selected, collapsed channel in edit mode,
-        // where the second hides the cross that the first had shown.
-        applyEditStyle();
+        // The text color and the cross are both settled here, for every mix of flags and mode.
         applyCollapsedStyle();
     }
 
+    /**
+     * Sets the text color, dark when selected and light otherwise, and the cross. The adapter
+     * calls this directly as well as through bindView, so it must not rely on a bind around it.
+     */
     public void applyCollapsedStyle() {
-        if (editable.isEditing()) {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_delete_icon);
-                // A selected channel that is collapsed shows no cross, even in edit mode.
-                if (mData.isCollapsed()) {
-                    mIvCross.setVisibility(View.GONE);
-                } else {
-                    mIvCross.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
+        int textColor = mData.isSelected() ? R.color._000000 : R.color._ffffff;
+        mTvText.setTextColor(mTvText.getResources().getColor(textColor));
+
+        int crossIcon = crossIconRes();
+        if (crossIcon == NO_CROSS) {
+            mIvCross.setVisibility(View.GONE);
         } else {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setVisibility(View.GONE);
-            } else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
+            mIvCross.setImageResource(crossIcon);
+            mIvCross.setVisibility(View.VISIBLE);
         }
     }
 
